Until its picture loads, every gallery page has a recorded height of 0, so a banner that takes its height from an unloaded page can collapse. Let a screen choose, in pixels, the height such pages report meanwhile. Screens that choose nothing keep 0.

When the size of `SquareImageDetialActivity.imgheights` differs from `items.size`, `getItemCount` clears the list and adds a literal 0 per item. The comment there says that each slot holds 0 until the image loads and that `bind` then overwrites it. The host probably reads these slots to size its banner during a drag, so a slow or failed picture leaves it with a height of 0. The adapter gives the host no way to supply a better interim value.

I want a public `placeholderHeight` property on the adapter, in pixels, with 0 as its default. Two screens build this adapter with only the activity as argument, and a property leaves that call alone. Hard-coding a nonzero height in `getItemCount` would be shorter, but it would change both screens at once, and code elsewhere may treat 0 as "not loaded yet", which still has to be checked before a host opts in.

Order matters, because `getItemCount` only refills the list on a size mismatch. If a host assigned the height after the slots already existed, a plain property would have no effect until the next reset. The setter therefore also writes the new value into every slot that is still 0, and leaves other slots alone because they may hold a loaded picture's height. As a consequence, changing the height from one nonzero value to another affects only later resets, and the property's comment should say so. The list can be null, in which case the setter just stores the value.

With three items and an empty list, `getItemCount` gives slots of 0, 0, 0 today. With a placeholder of 1080 it gives 1080, 1080, 1080, and without one it still gives three zeros. If the slots are 0, 1620, 0 when the host assigns 1080, they become 1080, 1620, 1080. A test should pin down those three cases, plus the returned count staying at 3.

@@ -30,6 +30,21 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Height in pixels that a page's slot holds until its picture loads, 0 by default. A new value
+     * goes into the slots that are still 0 and into every later reset of the list. Slots that
+     * already hold another height keep it.
+     */
+    var placeholderHeight: Int = 0
+        set(value) {
+            field = value
+            val heights = SquareImageDetialActivity.imgheights ?: return
+            for (i in 0 until heights.size) {
+                if (heights[i] == 0) {
+                    heights[i] = value
+                }
+            }
+        }
     private var activity: Activity = host
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemGalleryDetialBinding.inflate(host.layoutInflater, parent, false))
@@ -40,12 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Resets the list to one slot per item, each holding 0 until the image loads. This gives bind
-        // a slot to overwrite at its position.
+        // Resets the list to one slot per item, each holding placeholderHeight until the image loads.
+        // This gives bind a slot to overwrite at its position.
         if (SquareImageDetialActivity.imgheights == null || SquareImageDetialActivity.imgheights!!.size != items.size) {
             SquareImageDetialActivity.imgheights!!.clear()
             for (i in 0 until items.size) {
-                SquareImageDetialActivity.imgheights!!.add(0)
+                SquareImageDetialActivity.imgheights!!.add(placeholderHeight)
             }
         }
         return items.size
